The news search screen lets every search run to completion on its own, so when two searches overlap, whichever reply arrives last fills the list, even if it belongs to the older keyword. Requests still pending when the screen closes keep running and deliver into an activity that is gone. The search icon next to the box does nothing when tapped, and after a rotation the results vanish and the user has to search again. Only the newest search should ever reach the list. Closing the screen should stop pending work. The icon should search, and the last search should survive recreation.

Today a keyboard search action hides the keyboard and, if the box holds text, passes that text to searchMessages. That method points the shared ApiClient at the base URL, builds a Retrofit instance and an ArticleInfo service, and chains selectMsg with subscribeOn, observeOn, doOnError and onErrorResumeNext into a subscribe call that hands the reply to showResults. The value that subscribe returns is thrown away. Nothing keeps a handle on the running request, and nothing records which keyword was asked for last. The class comment says this outright: the keyword is read from the box on each search and is not kept in a field.

Because of that, overlapping searches race. Suppose the user searches for "watch" and, before that reply comes back, edits the box and searches for "strap". Two independent requests are now in flight. If the "watch" reply arrives second, showResults passes it to msgAdapter.setArticles and calls notifyDataSetChanged. The list then shows watch articles while the box reads "strap". The adapter is created once for the whole life of the activity and each search swaps in a complete reply, so whichever reply lands last wins, whatever order the searches were started in.

The same missing handle causes the second weakness. When the cancel button calls finish, or the activity is destroyed for a configuration change, the pending request keeps running. Its consumer is an anonymous inner class that holds the activity, so the old activity and its adapter stay reachable until the network call ends. The reply then updates an adapter that no screen shows. After a rotation the new activity starts with an empty adapter. The EditText probably restores its own text because it has an id, but the list stays empty until the user searches again.

The third gap is small but visible in these lines. initViews looks up searchIcon, yet nothing is attached to it. onClick already handles the cancel button through the activity's own View.OnClickListener, so the icon can share that listener in the same way.

To make only the newest search count, I keep the Disposable that subscribe returns in a field, searchRequest. At the start of every searchMessages call I dispose whatever is still in that field. Disposing an RxJava 2 chain cuts the subscription, so a reply that comes back later never reaches the consumer and showResults never sees it. In the example, starting "strap" disposes the "watch" request. The list then shows only the strap articles, however slowly the watch reply arrives. The disposal goes into a small helper, cancelPendingSearch, which disposes the field if it is set and not yet disposed and then clears it. onDestroy calls the same helper, which takes care of the leak and the stale delivery after the screen closes.

I also looked at pushing keywords through a subject and using switchMap, which is the idiomatic RxJava way to say latest wins. I prefer the stored Disposable. switchMap needs the inner source to be an ObservableSource. selectMsg probably returns an Observable, but the Disposable approach works whether it returns an Observable or a Flowable, and it keeps the existing chain exactly as it is. The error handling also stays simple: with a long-lived subject the onErrorResumeNext fallback would have to sit inside the inner stream, or one failure would end the whole pipeline. With one subscription per search, each request still fails into its own articlesErrorHandler fallback as today, and the next search begins from nothing.

For the icon, I pull the body of the editor action into submitSearch: hide the keyboard, then call searchMessages with the box text if it is not empty. The editor listener calls submitSearch and still returns true for IME_ACTION_SEARCH and false for everything else. onClick gains a branch for R.id.iv_searchIcon that calls submitSearch too, and initViews registers the activity as the icon's click listener next to the cancel button. A tap with an empty box behaves like a search action with an empty box: the keyboard hides and nothing else happens. The comment about the keyboard hiding on every search action moves into submitSearch, where it is still true.

For recreation I keep the keyword that searchMessages last received in a field, lastKeyword. It is set at the top of searchMessages, before the request starts. onSaveInstanceState writes it under a private key. In onCreate, after initViews and setupList have run, I read it back from a non-null savedInstanceState and call searchMessages again if it is not empty. The order matters because searchMessages ends in showResults, which touches msgAdapter, and setupList is what attaches that adapter to msgList. The restore therefore sits after setupList, which fits the existing comment that setupList has to come after initViews.

One detail worth deciding is which keyword to rerun after rotation: the last submitted one or whatever the box holds. I rerun lastKeyword. The user may have typed in the box without submitting, and firing a search for text they never confirmed would be surprising. The visible list should be rebuilt from the search that actually produced it. If no search was ever submitted, lastKeyword is null, TextUtils.isEmpty guards the call, and the new activity starts empty as it does now.

Rotation also exercises both halves of the change together. The old activity's onDestroy disposes its pending request, so the old adapter no longer receives a late reply and the old activity is no longer held by the consumer. The new activity then starts a fresh request for the same keyword. Compared with today, one network call may be repeated after a rotation. That is acceptable for a search, and it is the only way the new screen can show results without keeping the request alive across instances.

The dispose-and-restart step in searchMessages runs before the base URL is set and Retrofit is built, so the earlier request is cut before the new one is put together. Nothing in the request itself changes: same URL call, same signature from CommonUtils.buildSignature, same keyword, same schedulers, same error chain, same final error consumer. A successful reply still goes through showResults to setArticles and notifyDataSetChanged. The only difference callers could notice is that a reply belonging to a superseded search, or to a destroyed screen, no longer arrives. The activity is still opened with a plain intent, and no public name changes.

There are edge cases to check. Searching the same keyword twice in a row still sends a second request and disposes the first, because nothing compares keywords. That keeps manual refresh working. When a request completes normally, searchRequest still refers to a disposed subscription. The helper checks isDisposed before disposing, and calling dispose on a finished subscription would do no harm anyway. If a request fails, the doOnError logging and the articlesErrorHandler fallback still run, so showResults still receives the fallback reply, exactly as the class comment describes.

A test should pin down the ordering guarantee. Start a search whose reply is delayed, start a second one, then let the first reply arrive: the adapter must hold only the second reply's articles. A second check finishes the activity while a request is pending and confirms that showResults is never reached. A third recreates the activity after a search and expects a request for the saved keyword, and none when no search had been submitted. The icon path deserves a case of its own: a tap with text searches, and a tap with an empty box only hides the keyboard. The class comment changes to describe the icon, the cancelling of older requests, and the stored keyword, since its last sentence would otherwise be wrong.

@@ -1,13 +1,17 @@
 /*
- * News search screen. A keyboard search action with a non-empty box calls searchMessages, which
- * builds an ArticleInfo service from the shared ApiClient and sends a CommonUtils signature with
- * the keyword. On the main thread it gives the Articles reply to the adapter, which redraws the
- * list. Failures are logged and turned into the articlesErrorHandler fallback, so showResults
- * still runs. The keyword is read straight from the box on each search and is not kept in a field.
+ * News search screen. A keyboard search action or a tap on the search icon with a non-empty box
+ * calls searchMessages, which builds an ArticleInfo service from the shared ApiClient and sends a
+ * CommonUtils signature with the keyword. On the main thread it gives the Articles reply to the
+ * adapter, which redraws the list. Failures are logged and turned into the articlesErrorHandler
+ * fallback, so showResults still runs. Only the newest search is kept running: starting a search
+ * disposes the request before it, and destroying the screen disposes whatever is still pending, so
+ * a late reply never overwrites newer results. The last submitted keyword is kept in a field and
+ * saved with the instance state, so its results are fetched again after the activity is recreated.
  */
 package com.torvera.app.watchstore.component.activity;
 
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
 
@@ -46,6 +50,17 @@
      */
     private MsgResultAdapter msgAdapter = new MsgResultAdapter();
 
+    private static final String KEY_LAST_KEYWORD = "last_keyword";
+    /**
+     * The keyword of the last submitted search, saved so the results can be fetched again after
+     * the activity is recreated. Null until the first search.
+     */
+    private String lastKeyword;
+    /**
+     * The request of the newest search; disposed when a newer search starts or the screen is destroyed.
+     */
+    private Disposable searchRequest;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -55,6 +70,14 @@
         initViews();
         // setupList uses msgList, so initViews must run first.
         setupList();
+
+        // Rerun the last submitted search only after the adapter is attached by setupList.
+        if (savedInstanceState != null) {
+            lastKeyword = savedInstanceState.getString(KEY_LAST_KEYWORD);
+            if (!TextUtils.isEmpty(lastKeyword)) {
+                searchMessages(lastKeyword);
+            }
+        }
     }
 
     private void setupList() {
@@ -72,16 +95,13 @@
         msgList = (RecyclerView) findViewById(R.id.rv_msgList);
 
         cancelButton.setOnClickListener(this);
+        searchIcon.setOnClickListener(this);
         searchInput.setOnEditorActionListener(new TextView.OnEditorActionListener() {
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
                 if (actionId == EditorInfo.IME_ACTION_SEARCH) {
-                    // The keyboard hides on every search action; with an empty box nothing else
-                    // happens, but the action is still consumed by returning true.
-                    hideKeyboard();
-                    if (!TextUtils.isEmpty(searchInput.getText())) {
-                        searchMessages(searchInput.getText().toString());
-                    }
+                    // The search action is consumed by returning true, even with an empty box.
+                    submitSearch();
                     return true;
                 }
                 // Other editor actions return false, so the EditText handles them itself.
@@ -94,14 +114,31 @@
         CommonUtils.hideKeyboard(this);
     }
 
+    /**
+     * Shared by the keyboard search action and the search icon. The keyboard hides every time;
+     * with an empty box nothing else happens.
+     */
+    private void submitSearch() {
+        hideKeyboard();
+        if (!TextUtils.isEmpty(searchInput.getText())) {
+            searchMessages(searchInput.getText().toString());
+        }
+    }
+
     @Override
     public void onClick(View v) {
         if (v.getId() == R.id.btn_cancle) {
             finish();
+        } else if (v.getId() == R.id.iv_searchIcon) {
+            submitSearch();
         }
     }
 
     private void searchMessages(String keyword) {
+        lastKeyword = keyword;
+        // Only the newest search may reach the list, so any request still pending is dropped first.
+        cancelPendingSearch();
+
         // The shared base URL is set before Retrofit is built, because the ArticleInfo service
         // takes its host from that build.
         ApiClient.getInstance().setBaseUrl("https://api.shop.example");
@@ -111,7 +148,7 @@
         /**
          * 获取搜索结果
          */
-        articleInfo.selectMsg(
+        searchRequest = articleInfo.selectMsg(
                 CommonUtils.buildSignature(),
                 keyword)
                 .subscribeOn(Schedulers.io())
@@ -132,4 +169,24 @@
         msgAdapter.notifyDataSetChanged();
 
     }
+
+    private void cancelPendingSearch() {
+        if (searchRequest != null && !searchRequest.isDisposed()) {
+            searchRequest.dispose();
+        }
+        searchRequest = null;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(KEY_LAST_KEYWORD, lastKeyword);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // A reply arriving after this point would update an adapter no screen shows.
+        cancelPendingSearch();
+        super.onDestroy();
+    }
 }
